A struct migration can only carry type arguments over one for one, in their old order. If the new version of a struct drops a type parameter or repeats one, `makeStruct` refuses with the arity mismatch error. If it swaps two, the new struct silently gets its type arguments in the wrong order. Migration authors should be able to call `typeArgumentsFrom` with the zero-based old position that each new type argument comes from, for example `typeArgumentsFrom(1, 0)`. Positions that do not fit the two types should be rejected at that call. Migrations that never call it must behave as they do today.

`makeStruct` treats the type parameters of the old and new struct types as the same list. It throws an `IllegalStateException` when `oldType.typeArguments.size` differs from `newType.typeArguments.size`, and otherwise maps `oldTypeArguments` in order through `Transformer.migratedValues`. Nothing lets a migration say that the parameters have changed places or that one has gone.

That hurts in two ways. Take an old struct type with two parameters and a value whose arguments are A and B. If the new type keeps only the second parameter, the sizes are 2 and 1, so the arity check throws before any field is transformed. If the new type keeps both but swaps them, the sizes are 2 and 2, the check passes, and the new arguments come out as migrated A followed by migrated B. The second case is worse, because this method raises no error while the order is wrong for the new type.

I want the author to state the mapping from the new type's side: for each new parameter, the position of the old argument it takes. This one form covers swapping, dropping and repeating. With `typeArgumentsFrom(1, 0)` the swapped example gives migrated B followed by migrated A, and with `typeArgumentsFrom(1)` the narrowed example gives migrated B alone. An empty call is meaningful too: it fits a new type that has no type parameters left.

Simply relaxing the arity check would not do, because the code would then have to guess which argument to drop, and it still could not detect a swap. Matching parameters by name would mean relying on how the entries of `typeArguments` are named, and it would fail for a renamed parameter. Letting the author pass finished types would bypass the `migratedValues` lookup, which should remain the one route from an old type to its migrated one. I also prefer a method to another constructor parameter. `MigrationExecutor` and `StructTransformLambda` both construct this class, and a method leaves those calls as they are.

The positions can be checked as soon as they are given, since both types are already known. The number of positions must equal the new type's arity, and each position must lie within the old type's arity. I throw `IllegalArgumentException` for either fault, so the failure points at the migration's own call. For the two-parameter old type, `typeArgumentsFrom(2)` is therefore rejected even when the new type has one parameter. Once positions have been accepted, the equal-arity test in `makeStruct` has nothing left to protect, so it should apply only when none were declared.

One case can only be found on the value itself. Type arguments are read only when the value's type is a direct reference to a positional substitute, and any other form yields none. A declared position may then have no argument behind it. Returning a shorter list would hide that from an author who asked for a specific argument, so I throw an `IllegalStateException` naming the old type and the position. Without declared positions, the list from `oldTypeArguments` passes through untouched, including when it is empty.

Selecting before the lookup has a useful consequence: a dropped argument is never looked up, so it needs no entry in `migratedValues`. A selected argument without an entry still ends in `MissingMigratedValue`, and the two lookups keep their order. The comment saying that every old type argument needs an entry has to be narrowed to the selected ones, and the file header needs the same correction. What remains to be checked is how the migration DSL exposes this object to authors, because the method has to be called before `makeStruct` runs.

Tests should pin down the swap, the drop and the repeat, each by the resulting type arguments, and the drop should leave the unused argument without a migrated entry. They should also cover a wrong number of positions, a negative position, one equal to the old arity, and a value that carries no arguments. Two more cases without any declaration guard the present behaviour: equal arities keep the old order, and unequal ones still throw the mismatch error.

@@ -1,8 +1,9 @@
 /*
  * Builds a migrated struct value from an old one: old field values are read by name from its
  * slots, and field conversion is left to the StructTransformer base. makeStruct first requires
- * that the old and new types have the same number of type arguments. It then takes the transformed
- * field values and maps each old type argument to its migrated type through
+ * that the old and new types have the same number of type arguments, unless typeArgumentsFrom has
+ * declared which old argument each new one takes. It then takes the transformed field values and
+ * maps each selected old type argument to its migrated type through
  * Transformer.migratedValues, trying the argument's own id before its resolved id. Finally it
  * creates the struct from the new type's proto. Type arguments are read only when the old value's
  * type is a direct reference to a positional substitute; any other form yields none.
@@ -28,6 +29,9 @@
     instanceCreator: InstanceCreator,
     private val getProto: (String) -> Type?,
 ) : StructTransformer(valueTransformer, instanceCreator) {
+    // Old position for each new type argument; null carries the old arguments over in order.
+    private var typeArgumentPositions: List<Int>? = null
+
     override val description: String
         get() = "struct"
 
@@ -47,9 +51,31 @@
         return t.members.map { it.name }
     }
 
+    /**
+     * Declares, for each type argument of the new type in order, the zero-based position of the old
+     * type argument it is taken from. Old arguments may be reordered, repeated or left out.
+     */
+    fun typeArgumentsFrom(vararg oldPositions: Int) {
+        if (oldPositions.size != newType.typeArguments.size) {
+            throw IllegalArgumentException(
+                "target `${newType.typeId}` has ${newType.typeArguments.size} type arguments, " +
+                    "but ${oldPositions.size} positions were given",
+            )
+        }
+        oldPositions.forEach { position ->
+            if (position !in 0 until oldType.typeArguments.size) {
+                throw IllegalArgumentException(
+                    "current `${oldType.typeId}` has no type argument at position $position",
+                )
+            }
+        }
+        typeArgumentPositions = oldPositions.toList()
+    }
+
     fun makeStruct(): StructValue {
         // The check runs before any field is transformed, so mismatched types fail early.
-        if (oldType.typeArguments.size != newType.typeArguments.size) {
+        // Declared positions have already been checked against both types.
+        if (typeArgumentPositions == null && oldType.typeArguments.size != newType.typeArguments.size) {
             throw IllegalStateException(
                 "current `${oldType.typeId}` and target `${newType.typeId}` type arguments arity mismatch",
             )
@@ -57,10 +83,10 @@
 
         val newValues = transformedValues()
 
-        // Each old type argument must already have a migrated entry; otherwise
+        // Each selected old type argument must already have a migrated entry; otherwise
         // MissingMigratedValue is thrown.
         val newTypeArguments =
-            oldTypeArguments.map { oldTypeArgument ->
+            selectedTypeArguments().map { oldTypeArgument ->
                 Transformer.migratedValues[oldTypeArgument.typeId]?.type
                     ?: Transformer.migratedValues[oldTypeArgument.resolved.typeId]?.type
                     ?: throw MissingMigratedValue(oldTypeArgument.typeId)
@@ -70,6 +96,17 @@
             newValues,
             newTypeArguments,
         )
+    }
+
+    private fun selectedTypeArguments(): List<TypeInstanceRef> {
+        val available = oldTypeArguments
+        val positions = typeArgumentPositions ?: return available
+        return positions.map { position ->
+            available.getOrNull(position)
+                ?: throw IllegalStateException(
+                    "value of `${oldType.typeId}` carries no type argument at position $position",
+                )
+        }
     }
 
     private val oldTypeArguments: List<TypeInstanceRef>
